When the scan finishes, no rows on the junk screen are ticked. The user has to tick each app by hand before the clean button does anything useful. Tapping clean with nothing ticked still opens the clean screen with a size of zero and no paths, and closes this list. The finished scan should leave every cleanable app ticked, with the counter and size readout matching that selection. Apps that become cleanable later should join the selection. The clean action should not be usable, or go through, while nothing is selected.

Selection lives only on the AppJunkInfo items. JunkAdapter flips it through cascade whenever a checkbox changes, and then calls the activity's updateSelection. That method recounts the whole list, shows or hides junkCountText, and writes the selected size through showTotalSize. Nothing ever sets an item selected except a checkbox change. So when onTotalSize runs, it hides the progress bar, shows clearButton and redraws the list, and every row is still unticked.

startCleanRom makes this worse. It gathers package names from the selected rows and builds an intent with TOTAL_JUNK_FILE_SIZE and SELECTED_JUNK_PATH. It starts QfqCleanRomActivity and calls finish without checking that anything was gathered. A user who taps the button right after the scan sends a total of 0 and an empty path list. They also lose this screen, because finish runs unconditionally.

I want three outcomes. The finished scan preselects the cleanable rows. The button is only enabled while something is selected. startCleanRom refuses an empty selection with a short toast and stays put, instead of opening the clean screen. The toast is a second line of defence: the button is disabled only by a recount, so the guard keeps the intent from ever carrying an empty selection.

I preselect only rows where isCleanable is true. onBindViewHolder hides the checkbox and shows a spinner for rows that are not cleanable. If I ticked those, the user would have an item counted in the size with no box to untick. For the same reason, a row must join the selection at the moment it turns cleanable. Otherwise the default would depend on the order in which the scanner reports. onAppFound already has the place for this: the branch where a known package's cleanable state differs calls old.setCleanable(true) and notifyItemChanged. I select the row just before that notify, so the rebind's setChecked shows it ticked. The append branch gets the same treatment, in case a cleanable app first appears after the scan ended.

That needs a flag the activity can check, so I add a boolean scanFinished. onTotalSize sets it before selecting. During the scan nothing is selected automatically. The user could tick boxes while scanning, but the spinner rows cannot be ticked, and preselecting mid-scan would fight with onProgress, which keeps overwriting the size readout with the scanned total.

The counter needs care. At the top of onAppFound, junkCountText is forced visible and set to junkFiles.size() on every callback. During the scan that number means "apps listed so far". After the scan, updateSelection uses the same view for the selected count and hides it when the count is zero. A late onAppFound would clobber that count. I therefore limit the top block to the scanning phase, and rewrite its comment to say so.

The recount is needed in places that are not checkbox callbacks, so I move the body of updateSelection into refreshSelection(). updateSelection stays as the adapter's listener and just delegates. I considered calling updateSelection(null, false) directly. That would pass meaningless arguments through a listener signature and invite someone to read them later. refreshSelection also becomes the single place that calls clearButton.setEnabled(selectCount > 0), so the enabled state can never drift from the counter. The existing logic stays as it is: the i = 8 visibility trick, the setText of the count, and showTotalSize.

In onTotalSize the order matters. I set scanFinished, then run a small selectAllCleanable loop over junkFiles, then call the existing notifyDataSetChanged, then refreshSelection. The notify rebinds rows later on the layout pass. There setChecked(true) on a previously unticked box fires cascade, and that calls updateSelection again. This is harmless, because the item is already selected and the recount is idempotent. The explicit refreshSelection makes the readout correct immediately rather than only after layout. I keep the selection loop in the activity rather than adding a method to JunkAdapter, because the list belongs to the activity, and the adapter only reads it and writes single items through cascade.

Take as an example cleanable A at 100 bytes, cleanable B at 200 bytes, and not-yet-cleanable C at 50 bytes, all reported before the scan ends. Today, after onTotalSize, nothing is selected. The counter still shows the list size captured before the last merge, and the size views still show the last onProgress value. Tapping clean sends TOTAL_JUNK_FILE_SIZE 0 and an empty SELECTED_JUNK_PATH, then finishes. With the new code, A and B are ticked, the counter reads 2, and the size views show formatSize of 300 bytes split into value and unit, when that split yields two parts. The button is enabled, and tapping it sends 300 and the paths of A and B. If C later comes back cleanable, it is ticked, the counter becomes 3, and the size reflects 350 bytes.

A second example: the user unticks A and B. refreshSelection sees zero selected, hides the counter as before, and disables clearButton. If the button were somehow still tapped, startCleanRom would find packageNames empty, show the toast and return. The intent would not be built and the activity would not finish. Nothing before that return changes state, so returning early leaves no partial work.

Other edge cases. If the scan finds no cleanable rows at all, the button comes up visible but disabled, which is the honest state. Permission paths are untouched: the scan still starts from initViews or onRequestPermissionsResult with this activity as listener, and scanFinished starts false either way. The extras copied by putExtras, and the names and types of the two extras, stay as they are, so QfqCleanRomActivity receives the same contract. The only difference is that it no longer receives an empty selection.

A test should pin down four things. After onTotalSize, exactly the cleanable rows report isSelected, and the counter and size match their sum. A row flipped to cleanable after the scan is selected and counted. The button's enabled state follows the selection count through ticks and unticks. startCleanRom with nothing selected starts no activity and does not finish.

@@ -68,6 +68,11 @@
      * Set only when showCleanTips runs, so the dismiss paths check it for null.
      */
     private AlertDialog cleanTipDialog;
+    /**
+     * Set by onTotalSize; once true, rows that become cleanable are selected as they arrive and
+     * the counter shows the selection instead of the number of listed apps.
+     */
+    private boolean scanFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,13 @@
                 packageNames.add(junkFile.getPackageName());
                 totalJunkSize += junkFile.getSize();
             }
+        }
+        // Nothing to clean: stay on this list instead of opening the clean screen with no paths.
+        if (packageNames.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "请先选择需要清理的应用",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, QfqCleanRomActivity.class);
         // Copies every extra this activity was started with, so the clean screen gets them too.
@@ -160,7 +172,11 @@
         ramTipsText.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // Every cleanable row starts selected, so one tap cleans everything that was found.
+        scanFinished = true;
+        selectAllCleanable();
         adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -178,11 +194,14 @@
 
     @Override
     public void onAppFound(AppJunkInfo junkInfo) {
-        if (junkCountText.getVisibility() != View.VISIBLE) {
-            junkCountText.setVisibility(View.VISIBLE);
-        }
-        // Shows how many apps were listed before this result is merged.
-        junkCountText.setText(String.valueOf(junkFiles.size()));
+        // While scanning, shows how many apps were listed before this result is merged; once the
+        // scan has finished the counter belongs to the selection.
+        if (!scanFinished) {
+            if (junkCountText.getVisibility() != View.VISIBLE) {
+                junkCountText.setVisibility(View.VISIBLE);
+            }
+            junkCountText.setText(String.valueOf(junkFiles.size()));
+        }
         boolean isUpdate = false;
         int i = 0;
         // Looks for a row with the same package; a match updates that row and returns, and
@@ -197,7 +216,15 @@
                         // The stored row is set cleanable whenever the new result differs, and
                         // only that position is redrawn.
                         old.setCleanable(true);
+                        // After the scan, a row that turns cleanable joins the selection like the
+                        // rows selected in onTotalSize.
+                        if (scanFinished) {
+                            old.setSelected(true);
+                        }
                         adapter.notifyItemChanged(i);
+                        if (scanFinished) {
+                            refreshSelection();
+                        }
                         return;
                     }
                     return;
@@ -205,9 +232,16 @@
                 i++;
             } else {
                 if (!isUpdate) {
+                    boolean selectNew = scanFinished && junkInfo.isCleanable();
+                    if (selectNew) {
+                        junkInfo.setSelected(true);
+                    }
                     junkFiles.add(junkInfo);
                     // The new item is last, so its index is size minus one.
                     adapter.notifyItemInserted(junkFiles.size() - 1);
+                    if (selectNew) {
+                        refreshSelection();
+                    }
                     return;
                 }
                 return;
@@ -250,10 +284,26 @@
     }
 
     /**
-     * Recounts the whole list on every checkbox change rather than adjusting by the one row, so
-     * the count and size stay right however the change came about.
-     */
+     * Selects every row that can be cleaned; rows still showing a spinner have no checkbox to
+     * untick, so they are left out.
+     */
+    private void selectAllCleanable() {
+        for (AppJunkInfo junkInfo : junkFiles) {
+            if (junkInfo.isCleanable()) {
+                junkInfo.setSelected(true);
+            }
+        }
+    }
+
     private void updateSelection(CompoundButton buttonView, boolean isChecked) {
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the whole list on every selection change rather than adjusting by the one row, so
+     * the count, size and clear button stay right however the change came about.
+     */
+    private void refreshSelection() {
         long selectSize = 0L;
         int selectCount = 0;
         int i = 0;
@@ -271,6 +321,8 @@
         junkCountText.setVisibility(i);
         junkCountText.setText(String.valueOf(selectCount));
         showTotalSize(selectSize);
+        // Cleaning needs at least one selected row.
+        clearButton.setEnabled(selectCount > 0);
     }
 
     private void showTotalSize(long selectSize) {
